YardDatabase silently drops and recreates all its tables whenever no migration covers the version on disk. The code that opens the database cannot ask for anything else, so a forgotten migration just looks like an empty database.

Let the code that first obtains the database choose between three behaviours for a missing migration: drop the tables in every case, drop them only when the version on disk is newer than the current one, or never drop them and fail instead. Calls that state no choice must behave as they do today. The choice counts only on the call that builds the shared instance.

Today getDatabase builds the database with fallbackToDestructiveMigration(true) and then adds whatever factory.create() returns. The fallback is fixed inside the builder chain, and the only parameters are context and factory. A caller can therefore supply migrations, but it has no say in what happens when those migrations do not reach the current version. The rows are lost in that case, and nothing in getDatabase tells the caller so.

The need comes from how easily a migration can be missed. If a developer raises CURR_VERSION and forgets to extend the factory, the app still opens and the tables are simply empty. That is reasonable for data that can be fetched again, but it hides the mistake during development. A caller that cares about the stored rows should be able to have the missing migration reported as an error.

I want the choice to be a third parameter of getDatabase with a default value. The dependency injection module calls YardDatabase.getDatabase(context, factory), and that call has to keep compiling and keep its present behaviour. With ALWAYS as the default, the builder still receives fallbackToDestructiveMigration(true), at the same point in the chain, before addMigrations. Changing the default to something stricter would turn a silent reset into a failure for installed apps, which is a separate decision.

A Boolean parameter would be shorter, but it can only say yes or no, and there is a useful case in between. A downgrade happens when an older build runs over a newer database, and an older build can hardly contain a migration for a schema it does not know. An upgrade without a migration is much more likely to be a mistake. Room's builder already separates these cases through fallbackToDestructiveMigrationOnDowngrade, so an enum with ALWAYS, ON_DOWNGRADE and NEVER matches what the library offers.

I put the enum inside YardDatabase and make it internal, because getDatabase is internal as well and nothing outside the module can pass the value. The mapping to builder calls sits on the enum as applyTo, in an exhaustive when expression. If someone adds a fourth constant, the compiler then demands a branch for it. The builder chain in getDatabase keeps its shape, with one let call in the place where the fixed fallback stands now.

As an example, suppose the version on disk is 3, CURR_VERSION is 4, and the factory returns no migration from 3 to 4. Under the present lines Room drops and recreates the tables, and the rows are gone. Under the new lines a two-argument call gives the same result, because fallback is ALWAYS. With ON_DOWNGRADE or NEVER, Room throws an IllegalStateException when the database is first opened, and the rows stay on disk.

For the opposite direction, suppose the version on disk is 5, CURR_VERSION is 4, and no migration leads back. The present lines drop the tables here too, since fallbackToDestructiveMigration also permits a destructive downgrade. With the new parameter, ALWAYS and ON_DOWNGRADE both recreate the tables, and only NEVER throws. When the factory does supply a suitable migration, Room runs it under all three settings, so the fallback never replaces a migration that exists.

Two points can surprise a caller and belong in the comments. The first is timing: Room opens the database lazily, so the exception appears at the first real access and not inside getDatabase. The second is the shared instance: once INSTANCE is set, getDatabase returns it and ignores its arguments, and this now applies to fallback too. I do not want to rebuild or throw when a later call passes a different value, because context and factory are already ignored in the same way.

The existing comments need to follow the code. The file header describes the first call only in terms of the factory's migrations, so it should mention the choice and its default. The KDoc on getDatabase says that later calls ignore both arguments, which becomes wrong with three parameters. The comment inside the lock explains fallbackToDestructiveMigration(true) as if it always applied, so it has to describe the chosen fallback instead. No entity, table or version changes, so databases already on devices are unaffected.

A test should create a database file with an older version, open it through getDatabase with an empty set of migrations, and check each setting: recreated tables for ALWAYS, an IllegalStateException for the other two. A second test with a newer version on disk should tell ON_DOWNGRADE and NEVER apart. Because INSTANCE survives between calls in one process, each case needs a fresh process or must reset that field, otherwise it would only see the instance built by the first case.

@@ -2,7 +2,9 @@
  * Defines the Room database that holds the nine entity tables listed below and hands out one
  * shared instance of it. Callers reach the tables through the abstract DAO accessors, which Room
  * implements. getDatabase builds the database on its first call, under the companion's lock, and
- * applies the migrations from the supplied factory. Every later call returns the stored instance.
+ * applies the migrations from the supplied factory. That call may also choose what happens to the
+ * stored rows when none of those migrations fits; by default all tables are dropped and recreated.
+ * Every later call returns the stored instance.
  */
 package net.calmelor.feature.yard_data_impl.data.db.db
 
@@ -58,6 +60,40 @@
     abstract fun cameraNewVersionEntityDao(): CameraNewVersionDao
     abstract fun cameraCurrentVersionDao(): CameraCurrentVersionDao
     abstract fun parkingInfoDao(): ParkingInfoDao
+
+    /**
+     * What Room may do with the stored rows when the version on disk differs from CURR_VERSION and
+     * the supplied migrations offer no path between the two. An existing path is always used.
+     *
+     * Where a constant forbids dropping the tables, Room throws an IllegalStateException when the
+     * database is first opened, which is later than the call to getDatabase.
+     */
+    internal enum class DestructiveFallback {
+        /** Drops and recreates all tables, on an upgrade as well as on a downgrade. */
+        ALWAYS,
+
+        /**
+         * Drops and recreates all tables only when the version on disk is newer than CURR_VERSION.
+         * An upgrade without a migration fails and leaves the rows in place.
+         */
+        ON_DOWNGRADE,
+
+        /** Never drops the tables; a missing migration fails in both directions. */
+        NEVER;
+
+        /** Sets this fallback on the builder and returns the builder for further calls. */
+        fun applyTo(
+            builder: RoomDatabase.Builder<YardDatabase>
+        ): RoomDatabase.Builder<YardDatabase> {
+            return when (this) {
+                ALWAYS -> builder.fallbackToDestructiveMigration(true)
+                ON_DOWNGRADE -> builder.fallbackToDestructiveMigrationOnDowngrade(true)
+                // Without any fallback call Room insists on a migration.
+                NEVER -> builder
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: YardDatabase? = null
@@ -70,21 +106,28 @@
         const val CURRENT_VERSION = YardDatabaseVersions.CURR_VERSION
 
         /**
-         * The context and factory count only on the call that builds the database; once INSTANCE
-         * is set, later calls return it and ignore both arguments.
+         * The context, factory and fallback count only on the call that builds the database; once
+         * INSTANCE is set, later calls return it and ignore all three arguments.
+         *
+         * The fallback decides whether Room may drop the tables when the factory supplies no
+         * migration for the version on disk.
          */
-        internal fun getDatabase(context: Context, factory: YardDatabaseMigrationFactory): YardDatabase {
+        internal fun getDatabase(
+            context: Context,
+            factory: YardDatabaseMigrationFactory,
+            fallback: DestructiveFallback = DestructiveFallback.ALWAYS
+        ): YardDatabase {
             return INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two databases. applicationContext keeps the singleton from holding the
-                // caller's context. fallbackToDestructiveMigration(true) drops and recreates all
-                // tables, losing their rows, when no migration covers the version on disk.
+                // caller's context. The fallback matters only when no migration covers the version
+                // on disk; with ALWAYS, Room then drops and recreates all tables, losing their rows.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     YardDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .fallbackToDestructiveMigration(true)
+                    .let { fallback.applyTo(it) }
                     .addMigrations(*factory.create())
                     .build()
                     .also { INSTANCE = it }
